The reply result codes 0 to 3 are bare integers whose meaning is written down only in a comment. Every task that reads a reply has to map them by hand and decide for itself what to do with an unexpected value. Tasks need one shared, typed meaning for each code, with a fixed fallback for unknown values.

Today the base class defines RESPONSE_RESULT_SUCCESS, _BOILERERROR, _COMMUNICATIONERROR and _ABORTED as plain ints. The comment above them spells out what each number means and says that SendDataStlTask treats any other value as unknown. That means the numbers are only connected to their meaning through prose. Each subclass that parses a reply has to compare an int against these constants and write its own rule for values outside the set. This is the old int-constant style of modelling a closed set of outcomes, and Java has had a clearer idiom for it for a long time.

I want a nested enum for the result, protected so subclasses can use it. It has one member per known code plus UNKNOWN, and a static fromCode that turns the raw int from the result field into a member. I considered turning the int constants themselves into enum members. Subclasses probably use them in comparisons or switch case labels, though, and switch case labels need compile-time int constants. Removing or redefining them would break code outside this class. So the ints stay as literal constants, and the enum members are built from them. That way the numbers are written down only once.

For the edge cases, fromCode skips UNKNOWN while it searches. UNKNOWN carries -1 only as a placeholder, and that value must never be matched as a real code. Any value that is not 0 to 3, including -1 and 4, therefore gives UNKNOWN. This is the same "other value" rule the comment already states. The comment changes to point at the enum instead of leaving the mapping implicit. A test should check that fromCode(0) returns SUCCESS, fromCode(3) returns ABORTED, and fromCode(4) and fromCode(-1) return UNKNOWN.

Here is an example. A reply with result 2 is currently just the int 2, which a subclass compares against RESPONSE_RESULT_COMMUNICATIONERROR. With the enum, fromCode(2) gives COMMUNICATION_ERROR. A reply with result 7 falls through to whatever each subclass does with an unmatched int. With the enum, fromCode(7) gives UNKNOWN. Nothing on the wire changes, and existing uses of the int constants behave exactly as before.

@@ -29,7 +29,8 @@
 
     /**
      * Result codes read from the reply's result field: 0 success, 1 a boiler error, 2 a
-     * communication error, 3 aborted; SendDataStlTask treats any other value as unknown.
+     * communication error, 3 aborted. ResponseResult.fromCode gives their typed meaning and maps
+     * any other value to ResponseResult.UNKNOWN.
      */
     protected static final String RESPONSE_RESULT = "result";
     protected static final int RESPONSE_RESULT_SUCCESS = 0;
@@ -65,4 +66,35 @@
      * SyncStlTask enforces.
      */
     public abstract boolean isAsync();
+
+    /**
+     * Typed meaning of the reply's result field; values outside the known codes are UNKNOWN.
+     */
+    protected enum ResponseResult
+    {
+        SUCCESS(RESPONSE_RESULT_SUCCESS),
+        BOILER_ERROR(RESPONSE_RESULT_BOILERERROR),
+        COMMUNICATION_ERROR(RESPONSE_RESULT_COMMUNICATIONERROR),
+        ABORTED(RESPONSE_RESULT_ABORTED),
+        UNKNOWN(-1);
+
+        private final int m_code;
+
+        ResponseResult(final int code)
+        {
+            m_code = code;
+        }
+
+        public static ResponseResult fromCode(final int code)
+        {
+            for (ResponseResult result : values())
+            {
+                if (result != UNKNOWN && result.m_code == code)
+                {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
